Recreating the photo share screen, for example by rotating the device, loses the user's work: the cached file for the shared image is deleted, and the screen launches itself again. Sharing an image while the screen is already open has a related fault. The old screen deletes its cached file only after the new one has checked for it, so a file of the same name can vanish under the new share. The screen should survive recreation with its image and cached file intact, and a new share should start clean and keep its own file.

The screen owns one cache file, named after the last part of the media's path, and at present it gives that file up in onDestroy with no condition at all. Android calls onDestroy in two quite different situations: when the screen is finished for good, and when it is about to be built again after a configuration change or after the system has reclaimed it. The present code treats both as the end of the share, and that is the first cause of the problem.

The second cause is onRestoreInstanceState, which calls startActivity(intent) after the super call. That method only runs on a recreated instance, so every recreation asks for another launch of the same share. Depending on the launch mode, this either stacks a second copy or comes back through onNewIntent, which finishes the instance and starts another. Either way the restored screen is not the one the user ends up with, although the class is described as keeping any fragment that is already attached.

The third cause is one of ordering. In onNewIntent the current instance calls finish() and then starts a new one. Android runs onCreate of the new instance before onDestroy of the old one, so the new one performs its cache check while the old file is still there, and the old one deletes that file afterwards. If both shares use the same file name, the late deletion hits a file that the new screen now regards as its own.

Take /a/b/photo.jpg with no cache file at first. The load sets imageInGallery to false, and the user then does something that writes photo.jpg to the cache. On rotation the present code deletes photo.jpg, creates the screen again and then launches the share once more. With the new behaviour isFinishing is false at that moment, so the file stays, the path /a/b/photo.jpg and the value false come back from the saved state, and no further launch happens.

Now take the same open screen and a new share of /c/photo.jpg. Today the new instance looks for photo.jpg, finds the file left by the other image and sets imageInGallery to true; a little later the old instance deletes that file. Afterwards the old instance deletes photo.jpg inside onNewIntent, before it starts anything, so the new check gives false. When the old onDestroy finally runs, it finds the deletion already done and leaves alone whatever the new screen has written.

For the first cause I test isFinishing rather than isChangingConfigurations. The latter covers rotation but not a background screen that the system destroys to free memory and later rebuilds, and that user would still lose the file. The price is that a screen destroyed this way and never reopened leaves its cache file behind, and a later share with that file name will find it. I accept that, because a leftover file does less harm than lost work.

For the handover I considered skipping the deletion whenever the incoming image has the same name. That would protect the new screen, but it would also let it start from the remains of the earlier share, which goes against the stated aim that a new share goes through onCreate from the start. Deleting early gives a clean start in every case. It then needs a small flag, because onDestroy still follows with isFinishing true and must not delete a second time. Clearing mediaContent would have the same effect, but it would blur the meaning of a field that the center view depends on.

Keeping the file across recreation has one consequence that I have to deal with. Until now the file was gone before the rebuilt screen checked the cache; from now on hasCacheFile would find what this very share has written and turn imageInGallery from false to true. The attached bottom menu probably keeps the value it was created with, but the field itself should not change its answer halfway through a share. So I save the flag together with the resolved path, and loadSharedImage resolves the Uri and checks the cache only while the path is still unset. The media entry is looked up every time, since it is cheap to ask for again and not something I want to put into a Bundle.

The case without storage permission needs care. The path is a lateinit property and is never assigned on that branch, so onSaveInstanceState has to check that it is initialized before reading it. Nothing is saved then, and a recreated screen resolves the intent as a first load does. A Uri that resolves to no path still gives an empty string, and that empty string is saved and restored like any other path. With mediaContent null the deletion does nothing and the flag stays false, so a load that succeeds later can still clean up after itself.

Dropping the relaunch means that the restored fragments are really used from now on. The class already claims to support that, but I should check on a device that the base screen wires up attached fragments properly after a rotation, because the relaunch may have hidden a weakness there. I should also check that no fragment writes to the cache while the old screen is pausing, since such a write would land after the early deletion. The finish callback in onCreate still fires on each creation, and I leave it as it is, since it is not part of this problem.

There is already a test that starts this screen with a send intent. That path gets no saved state, so it still resolves the Uri, checks the cache and looks up the media entry in the same order. Nothing about the intent or the name of the cache file changes, so callers have nothing to adapt.

The tests worth having follow the three causes. One recreates the screen and asserts that the cache file still exists and that no new activity was started. One finishes the screen and asserts that the file is gone. One delivers a new intent for an image of the same name, writes a cache file for the new screen, destroys the old one and asserts that the file survives. A last one recreates the screen without permission, to pin down that saving state does not touch the unset path.

@@ -3,8 +3,9 @@
  * finish, then loadSharedImage resolves the incoming stream Uri to a file path. It looks up the
  * file's cache state and its media entry, then builds the fragments from those values. Without
  * storage permission it requests permission instead of building anything. Each container keeps a
- * fragment that is already attached and creates one only when none is there. On destroy, the cache
- * file named after the media's path is deleted.
+ * fragment that is already attached and creates one only when none is there. The cache file named
+ * after the media's path is deleted once, when the screen finishes or hands over to a new share.
+ * A recreated screen keeps that file and takes the path and cache state from its saved state.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.share
 
@@ -32,32 +33,50 @@
     PhotoEditBaseActivity<CenterMenuMvpView, TopMenuMvpView, BottomMenuMvpView>() {
 
     /**
-     * loadSharedImage sets these before initFragments reads them. imageInGallery goes to the
+     * These are set before initFragments reads them. loadSharedImage always sets mediaContent; the
+     * other two come from the saved state when the screen is recreated. imageInGallery goes to the
      * bottom menu, and sharedImagePath and mediaContent go to the center view.
      */
     private var imageInGallery = false
     private lateinit var sharedImagePath: String
     private var mediaContent: MediaContent? = null
 
+    /** True once this instance has given up its cache file, which may then belong to a new share. */
+    private var sharedFileDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_IMAGE_PATH)?.let { path -> sharedImagePath = path }
+            imageInGallery = state.getBoolean(STATE_IMAGE_IN_GALLERY)
+        }
         Log.e("PhotoShareActivity", "onCreate: ")
         MiriVoApp.getPhotoFunction().callback?.onFinish()
         loadSharedImage()
     }
 
-    override fun onDestroy() {
-        deleteSharedFile()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is still unset when storage permission was missing.
+        if (::sharedImagePath.isInitialized) {
+            outState.putString(STATE_IMAGE_PATH, sharedImagePath)
+            outState.putBoolean(STATE_IMAGE_IN_GALLERY, imageInGallery)
+        }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        startActivity(intent)
+    override fun onDestroy() {
+        // A screen destroyed without finishing can be recreated and then needs its cache file.
+        if (isFinishing) {
+            deleteSharedFile()
+        }
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new instance checks the cache before onDestroy of this one runs, so the file has to
+        // go now. Deleting it later could hit a file of the same name that the new share wrote.
+        deleteSharedFile()
         // The current instance closes and a new one starts with the new intent, so a new share
         // goes through onCreate from the start.
         finish()
@@ -98,16 +117,20 @@
 
     override fun loadSharedImage() {
         if (Permission.STORAGE.hasPermissions(this)) {
-            // A Uri that resolves to no path gives an empty path rather than null.
-            sharedImagePath = StorageUtil.getPathFromUri(
-                this,
-                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            ) ?: ""
+            // A recreated screen already has both values. Checking the cache again would find the
+            // file that this same share has written.
+            if (!::sharedImagePath.isInitialized) {
+                // A Uri that resolves to no path gives an empty path rather than null.
+                sharedImagePath = StorageUtil.getPathFromUri(
+                    this,
+                    intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ) ?: ""
 
-            val filename = File(sharedImagePath).name
-            // The check uses only the file name: for example, /a/b/photo.jpg checks the cache for
-            // photo.jpg.
-            imageInGallery = StorageUtil.hasCacheFile(this, filename)
+                val filename = File(sharedImagePath).name
+                // The check uses only the file name: for example, /a/b/photo.jpg checks the cache
+                // for photo.jpg.
+                imageInGallery = StorageUtil.hasCacheFile(this, filename)
+            }
             mediaContent = MediaRepository.getInstance().getContent(sharedImagePath)
 
             initFragments()
@@ -117,10 +140,17 @@
     }
 
     private fun deleteSharedFile() {
+        if (sharedFileDeleted) return
         // Nothing is deleted when mediaContent is null, which is the case when storage permission
         // was missing.
         mediaContent?.let { media ->
             StorageUtil.deleteCacheFile(this, File(media.path).name)
+            sharedFileDeleted = true
         }
     }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "share_image_path"
+        const val STATE_IMAGE_IN_GALLERY = "share_image_in_gallery"
+    }
 }
